The identity FRAP calibration should have one init listener per device, however many times init is called for that device. Today the check against already known names never takes effect, because no name is ever recorded. Each repeated call therefore registers another listener, and the same calibration can go out several times when the device initialises.

The identity mapping also rests on two hand-written lists of corners that must agree; a slip in either would silently skew the scanner. Make the two sides match by construction. The calibration values and the immediate send on every init call must stay as they are.

The guard in init looks right at first glance: it asks whether DEVICES_INITIALIZED contains the device name and registers sendCalibrationCommands only if it does not. But init never puts the name into the set after registering. The set starts empty and is private, and the only statement in init that touches it is the contains check, so the condition is true on every call. Two places in the program, the illumination mode and the TIRF calibration manager, call init with an ILDA device name, so a repeat for the same device is an ordinary situation rather than a misuse.

Take init("ilda") called twice, followed by that device initialising. Under the present lines the first call finds an empty set and registers a listener; the second finds the set still empty and registers another. The dispatcher probably keeps both, so one device initialisation runs the SetFrapCalibration recipe twice with identical content. With the name recorded, the second call finds "ilda" and skips registration, and the device event leads to one send. A call with a different name, say "ilda2", still gets its own listener, because the set is keyed by name.

I could write this as a single condition on the result of add, which is shorter. I prefer to register first and record afterwards: if addDeviceInitListener throws, the name must not be in the set, or a later init would skip a device that has no listener at all. Check, registration and recording then form one step that two threads must not interleave, so I put them in a block synchronized on the set. A concurrent set alone would protect the collection but not the sequence of checking and then registering.

The lock covers registration only. The immediate send stays outside it, since running a recipe may take time and there is no reason to make another caller wait for it. The listener itself does not take the lock either, so a device event arriving during registration is not held up by it. If the dispatcher were to call the listener directly from addDeviceInitListener, the send would run inside the block; that is probably not how it behaves, but it is worth a look.

The immediate send must keep its present behaviour. When the device manager reports that it is initialised, init sends on every call, whether or not it registered a listener, and the comment there says so. A caller may rely on a repeated init to push the calibration again, so I do not tie that send to the new bookkeeping. What a caller can notice is only that repeated calls no longer pile up listeners. One dependency has to be checked: if the dispatcher ever drops its listeners, for example on a configuration reload, a recorded name would stop init from registering again, where today a second call would restore the listener by accident.

The other weakness is how the identity is expressed. pixPoints and realPoints are each filled by four separate assignments, and the calibration is an identity only because those eight lines happen to agree. Swapping a minimum and a maximum in one of them would still compile and would send a distorted mapping with no error. I want the corner values stated once per axis and both grids produced from them by the same helper, so that equality follows from the structure instead of from careful copying.

Passing one array as both arguments to LinearCalib would be shorter still, but then the calibration would hold the same points for both sides, and any in-place adjustment of one would alter the other. I do not know that LinearCalib does this, yet today it receives separate arrays with separate PointInt objects, and keeping that costs nothing. The helper therefore builds a fresh grid on every call. The scanner limits are still read once per send, into the existing four variables, so both grids come from the same reading.

For a scanner range of 0 to 100 in x and 10 to 50 in y, the present assignments give (0,10) at [0][0], (100,10) at [1][0], (0,50) at [0][1] and (100,50) at [1][1], in both grids. The helper puts cornersX[x] and cornersY[y] at [x][y], with the minimum at index 0 and the maximum at index 1, so it yields the same four points in the same positions. The 2 by 2 size passed to LinearCalib still matches, because each axis has two corner values.

A test should pin down the listener count first: two init calls with one name give one registration, two names give two, and a registration that throws leaves the next call free to try again. It should also confirm that with the manager already initialised each init call still triggers a send. For the grids, an asymmetric range like the one above is the useful case, since it exposes swapped axes that a square range starting at zero would hide.

@@ -1,7 +1,7 @@
 /*
  * Pushes an identity FRAP scanner calibration to the device layer, in which the pixel points and
  * the real points are the same four corners of the scanner range. init registers
- * sendCalibrationCommands as an init listener for the named device, so the calibration is sent
+ * sendCalibrationCommands as an init listener once per device name, so the calibration is sent
  * again whenever that device initialises. It also sends the calibration at once if the device
  * manager already reports that it is initialised. sendCalibrationCommands wraps the calibration
  * status in a single image-parameter entry and runs the SetFrapCalibration recipe with it.
@@ -26,15 +26,20 @@
 
 public class IldaCalibrationIdentity {
     /**
-     * Names that init checks before registering a listener; only names already in this set skip
-     * registration.
+     * Names of the devices that already have their init listener. init adds a name once its
+     * listener is registered and skips registration for names found here. Also the lock for both.
      */
     private static final Set<String> DEVICES_INITIALIZED = new HashSet<>();
 
     public static void init(String ildaDeviceName){
-        if (!DEVICES_INITIALIZED.contains(ildaDeviceName))
-            AllDevices.getEventDeviceDispatcher().addDeviceInitListener(ildaDeviceName,
-                    IldaCalibrationIdentity::sendCalibrationCommands);
+        synchronized (DEVICES_INITIALIZED) {
+            if (!DEVICES_INITIALIZED.contains(ildaDeviceName)) {
+                AllDevices.getEventDeviceDispatcher().addDeviceInitListener(ildaDeviceName,
+                        IldaCalibrationIdentity::sendCalibrationCommands);
+                // Recorded only after registering, so that a failed registration can be retried.
+                DEVICES_INITIALIZED.add(ildaDeviceName);
+            }
+        }
         // Sends immediately when the device manager reports that it is initialised, whether or not
         // a listener was registered above.
         if (AllDevices.getGalroliaDeviceManager().isInitialized())
@@ -42,32 +47,18 @@
     }
 
     private static void sendCalibrationCommands() {
-        PointInt[][] pixPoints;
-        PointInt[][] realPoints;
-
-        pixPoints = new PointInt[2][2];
-
-        realPoints = new PointInt[2][2];
-
         FrapHereDevice scanner = AllDevices.getFrap().getFrapHereDevice();
         int scannerMinX = scanner.getMinX();
         int scannerMinY = scanner.getMinY();
         int scannerMaxX = scanner.getMaxX();
         int scannerMaxY = scanner.getMaxY();
 
-        // Corners are indexed [x][y], where index 0 is the minimum and index 1 the maximum on that
-        // axis, giving the 2 by 2 grid passed to LinearCalib.
-        pixPoints[0][0] = new PointInt(scannerMinX, scannerMinY);
-        pixPoints[1][0] = new PointInt(scannerMaxX, scannerMinY);
-        pixPoints[0][1] = new PointInt(scannerMinX, scannerMaxY);
-        pixPoints[1][1] = new PointInt(scannerMaxX, scannerMaxY);
-
-        // Real points repeat the pixel corners exactly, so the linear calibration maps each
-        // scanner coordinate to itself.
-        realPoints[0][0] = new PointInt(scannerMinX, scannerMinY);
-        realPoints[1][0] = new PointInt(scannerMaxX, scannerMinY);
-        realPoints[0][1] = new PointInt(scannerMinX, scannerMaxY);
-        realPoints[1][1] = new PointInt(scannerMaxX, scannerMaxY);
+        int[] cornersX = {scannerMinX, scannerMaxX};
+        int[] cornersY = {scannerMinY, scannerMaxY};
+        // Both grids are built from the same corners, so the linear calibration maps each scanner
+        // coordinate to itself.
+        PointInt[][] pixPoints = createCornerGrid(cornersX, cornersY);
+        PointInt[][] realPoints = createCornerGrid(cornersX, cornersY);
 
         LinearCalib calib = new LinearCalib(2, 2, pixPoints, realPoints);
         // Index 0 is set before getStatus, so the status sent by the recipe carries that index.
@@ -83,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new grid indexed [x][y], where index 0 is the minimum and index 1 the maximum on
+     * that axis. Every call creates its own array and points, so two grids never share them.
+     */
+    private static PointInt[][] createCornerGrid(int[] cornersX, int[] cornersY) {
+        PointInt[][] grid = new PointInt[cornersX.length][cornersY.length];
+        for (int x = 0; x < cornersX.length; x++) {
+            for (int y = 0; y < cornersY.length; y++) {
+                grid[x][y] = new PointInt(cornersX[x], cornersY[y]);
+            }
+        }
+        return grid;
+    }
 }
